When the user picks a large system font size, the labor and sales cells still share one row in equal widths. With two or three cells, each title, value and caption gets only a narrow strip, so the text wraps heavily and the figures are hard to read. At large font sizes the cells should sit below each other at full width, start-aligned, with a divider between neighbours. Three or more cells should switch at a font scale of 1.3, two at 1.5, and a single cell never. Callers of the list should be able to force either arrangement. Smaller font scales must look as they do today.

LaborSalesCellList has one arrangement today. It draws a horizontal divider, then a Row in which every LaborSalesCell gets Modifier.weight(1f), and then a closing divider. Nothing in that function looks at the font scale, so the split into equal columns is the same for a user on the default text size and for one who has doubled it.

The cost shows up in the width. Take a container 360dp wide with three cells. Ignoring the dividers, each cell gets 120dp, and the 12dp padding on both sides leaves 96dp for text. A value that measures 90dp at font scale 1.0 fits. At 1.3, if it grows linearly, it needs 117dp and no longer fits on one line. Because the Row uses IntrinsicSize.Min, it becomes as tall as its tallest cell, so one wrapping value also stretches the vertical dividers.

The people who meet this are exactly those who asked for larger text, so making the text smaller or cutting it off would work against them. What they lack is width, and the way to give them width is to let each cell have the whole line. I therefore want a second arrangement in which the cells are stacked, used only when the font scale calls for it.

I considered measuring the available width with BoxWithConstraints, which would also cover narrow windows. It composes its content during layout and does not support intrinsic measurement, so any parent that asks this list for its intrinsic height would fail. This section is a plain Column today, and I do not want to add that restriction for its callers. LocalDensity.current.fontScale is available during composition, costs nothing in layout, and corresponds directly to the setting that causes the problem.

The number of cells matters as much as the scale. Two cells in the same 360dp container have 156dp of text width each after padding, so they tolerate more growth than three do. I use 1.3 as the limit for three or more cells and 1.5 for two. A single cell already has the full width, so stacking would give it nothing, and it keeps its present form at every scale. An empty list also stays in the Row branch.

I put the decision in a small function, shouldStackCells, which takes the cell count and the font scale and returns a Boolean. It is not a composable and reads nothing from the composition, so a plain unit test can check it. The comparisons are inclusive, because 1.3 and 1.5 are scales that a user can really select, and these users should already get the stacked form.

LaborSalesCellList receives the result through a new last parameter, isStacked, whose default calls that function with cells.size and the current font scale. Existing source calls keep compiling and get the automatic behaviour. A preview, or a caller that knows its container is unusually narrow or wide, can pass the value directly. Since LocalDensity is read in composition, a change of font size that reaches it leads to a new decision without any state held here.

In the stacked branch the cells go straight into the Column that already holds the framing dividers. Each one gets Modifier.fillMaxWidth(), and a StyledHorizontalDivider is drawn before every cell except the first. The condition is the same index check that the Row uses for its vertical dividers. Three stacked cells therefore show two inner dividers plus the two framing ones, and no two dividers ever touch.

The alignment needs a decision too. A cell can ask for isCentered, which sets the horizontal alignment of its Column and decides whether the title's weight fills the spare width. In a narrow column that makes sense. Across the full width, a centred value above a start-aligned one would leave the stack without a common edge to read down. So LaborSalesCell also takes isStacked, false by default, and computes a local isCentered that is true only when the cell wants centring and is not stacked.

Both places that read cell.isCentered have to use this local value. If only the Column alignment changed, a centred Cta cell in the stack would still have a title that does not fill its weight, and the close button would sit right beside the title text. With fill now true for every stacked cell, the title takes the remaining width and the button moves to the end of the line, at the same position in each Cta cell.

Here is the example under both versions. With three cells at font scale 1.3, the present lines give three columns of about 120dp. Under the new lines, shouldStackCells(3, 1.3f) is true, each cell is 360dp wide with 336dp for text, and the 117dp value fits on one line. At 1.15 the same call returns false, and the Row is built with the same height modifier, weights and vertical dividers as before.

With two cells the switch comes later. At 1.3 the call returns false and they stay side by side; at 1.5 it returns true and they stack. Recent Android versions enlarge big text less than linearly at high scales, so a heading may need less room than the factor suggests. The small title and caption lines still grow close to the full amount, which is why I compare against the scale itself and do not try to estimate text widths.

Taps are not affected in kind. The clickable modifier for a Cta cell is applied on top of whatever modifier the list passes, so in the stack the tap area becomes the full-width cell, which is a larger target. Both branches pass the same onAction and onDismiss with the same cell. The comments that describe the cells purely as a row, in the file header, on LaborSalesCell and above the first divider, would become wrong, so I update them as well.

A unit test should pin the limits of shouldStackCells: three cells at 1.15 and 1.3, two cells at 1.3 and 1.5, and one cell at 2.0, which must stay false. A Compose test can provide a LocalDensity with a font scale of 1.5 and check that the second cell starts below the first, and that at 1.0 they share the same top. It should also pass isStacked explicitly against the font scale to confirm that the caller's choice wins, and tap a stacked Cta cell and its close button to confirm that each reaches its own callback.

@@ -1,11 +1,11 @@
 /*
  * Renders the store labor and sales section in one of three forms, chosen by the type of the view
- * state's content: an expandable educational card, a row of equal-width cells, or nothing. No UI
+ * state's content: an expandable educational card, a set of equal-width cells, or nothing. No UI
  * state is held locally. Every tap becomes an InputEvent passed to onEvent, so expanding,
  * dismissing or changing cells only shows once a new state arrives. Navigation effects arrive on
  * the flow and are handed to onNavigation. StoreLaborSalesScreen picks either EducationalCard,
  * which wraps EducationalCardContent, or LaborSalesCellList, which draws one LaborSalesCell per
- * cell.
+ * cell: side by side in a row or, when the system font is large, stacked below each other.
  */
 package com.brasavik.homebase.homebase.feature.store.laborSales.composable
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -126,7 +127,9 @@
 /**
  * Draws one cell as a title row, a main line and an optional caption. Data cells show their value
  * in primary colour. Cta cells show their label in link colour and also get a close button. The
- * modifier has no default; the list passes a weight so that cells share the row.
+ * modifier has no default; the list passes a weight so that cells share the row, or the full width
+ * when they are stacked. A stacked cell always start-align its lines, even if it asks to be
+ * centred.
  */
 @Composable
 fun LaborSalesCell(
@@ -134,16 +137,19 @@
     onAction: (StoreLaborSalesContract.Content.Cell) -> Unit,
     onDismiss: (StoreLaborSalesContract.Content.Cell) -> Unit,
     modifier: Modifier,
+    isStacked: Boolean = false,
 ) {
     // Only call-to-action cells react to clicks
     val cellModifier = when (cell) {
         is StoreLaborSalesContract.Content.Cell.Cta -> modifier.clickable(onClick = { onAction(cell) })
         is StoreLaborSalesContract.Content.Cell.Data -> modifier
     }
-    // isCentered centres every line of the cell horizontally; otherwise they start-align.
+    // Centring only suits a cell that shares a row or stands alone. Stacked cells all start-align,
+    // so that their lines begin at one common edge.
+    val isCentered = cell.isCentered && !isStacked
     Column(
         modifier = cellModifier.padding(12.dp),
-        horizontalAlignment = if (cell.isCentered) Alignment.CenterHorizontally else Alignment.Start,
+        horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -153,7 +159,7 @@
             // beside the close button, pushing the button to the end. A centred title is only as
             // wide as its text. uppercase() is locale-invariant.
             Text(
-                modifier = Modifier.weight(1f, fill = !cell.isCentered),
+                modifier = Modifier.weight(1f, fill = !isCentered),
                 text = cell.title.asString().uppercase(),
                 style = DesignbaseTheme.typography.caption,
                 color = DesignbaseTheme.colors.textSecondary,
@@ -198,32 +204,63 @@
     }
 }
 
+// Font scales from which cells are stacked. Two cells have more width each than three, so they can
+// stay side by side for longer.
+private const val STACK_TWO_CELLS_FONT_SCALE = 1.5f
+private const val STACK_MANY_CELLS_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether [cellCount] cells are too cramped side by side at [fontScale]. A single cell
+ * already has the full width, so it is never stacked.
+ */
+internal fun shouldStackCells(cellCount: Int, fontScale: Float): Boolean = when {
+    cellCount < 2 -> false
+    cellCount == 2 -> fontScale >= STACK_TWO_CELLS_FONT_SCALE
+    else -> fontScale >= STACK_MANY_CELLS_FONT_SCALE
+}
+
+/**
+ * Draws the cells between two horizontal dividers, either side by side in equal widths or, when
+ * isStacked is true, below each other in full width. By default the number of cells and the
+ * system font scale decide; callers can pass isStacked to force one arrangement.
+ */
 @Composable
 fun LaborSalesCellList(
     cells: ImmutableList<StoreLaborSalesContract.Content.Cell>,
     onAction: (StoreLaborSalesContract.Content.Cell) -> Unit,
     onDismiss: (StoreLaborSalesContract.Content.Cell) -> Unit,
     modifier: Modifier = Modifier,
+    isStacked: Boolean = shouldStackCells(cells.size, LocalDensity.current.fontScale),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // A horizontal divider frames the row above and below, even when the list is empty.
+        // A horizontal divider frames the cells above and below, even when the list is empty.
         StyledHorizontalDivider()
-        // IntrinsicSize.Min makes the row as tall as its tallest cell, which lets the
-        // fillMaxHeight dividers span the whole row instead of collapsing.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-        ) {
-            // Dividers go only between neighbours: three cells give two dividers, one cell gives
-            // none. weight(1f) splits the remaining width equally, so three cells each get a third
-            // of it.
+        if (isStacked) {
+            // Dividers go only between neighbours here too, so they never double the framing ones.
             cells.forEachIndexed { index, cell ->
-                // Separate neighbouring cells with a full-height divider
                 if (index > 0) {
-                    StyledVerticalDivider(Modifier.fillMaxHeight(), DividerStyle.MEDIUM)
+                    StyledHorizontalDivider()
                 }
-                LaborSalesCell(cell, onAction, onDismiss, Modifier.weight(1f))
+                LaborSalesCell(cell, onAction, onDismiss, Modifier.fillMaxWidth(), isStacked = true)
+            }
+        } else {
+            // IntrinsicSize.Min makes the row as tall as its tallest cell, which lets the
+            // fillMaxHeight dividers span the whole row instead of collapsing.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            ) {
+                // Dividers go only between neighbours: three cells give two dividers, one cell
+                // gives none. weight(1f) splits the remaining width equally, so three cells each
+                // get a third of it.
+                cells.forEachIndexed { index, cell ->
+                    // Separate neighbouring cells with a full-height divider
+                    if (index > 0) {
+                        StyledVerticalDivider(Modifier.fillMaxHeight(), DividerStyle.MEDIUM)
+                    }
+                    LaborSalesCell(cell, onAction, onDismiss, Modifier.weight(1f))
+                }
             }
         }
         StyledHorizontalDivider()
